When no other strategy is installed, a failed request is repeated whenever the status is outside 2xx, so answers that cannot improve, such as 401 or 404, cost the user extra requests and waiting. The pause is also always the same length and ignores a Retry-After header from the server. By default, only failures that may pass should be repeated: 408, 429 and 5xx other than 501 and 505. Pauses should double up to the present five-second limit and respect Retry-After. If the server asks for more than that limit, its response should be returned at once. Custom strategies must keep working unchanged.

The default strategy makes its decision with one test: as long as retries remain and response.isSuccessful() is false, it sleeps for interval and sends the request again. That test only asks whether the status is in the 2xx range. It cannot tell a server that is briefly overloaded from one that has given a final answer, and this is the root of the problem.

A 404 shows the cost. With the field defaults of maxRetryCount 2 and retryInterval 1000, the present loop sleeps 1000 ms, asks again, gets 404, sleeps another 1000 ms and asks a third time. The caller receives the same 404 it could have had at the start, after two extra requests and two seconds of pauses. A 401 or a 400 goes the same way, because nothing in an identical repeat changes the credentials or the malformed input. With the new condition a 404 fails the check on the first pass, so the loop body never runs and the response goes straight back.

The second weakness is the pause. The same interval is used before each retry, and the response is never asked whether it carries any advice. For 429 and 503 in particular, HTTP provides Retry-After for exactly this purpose. Take a 503 with Retry-After: 3: today the strategy returns after 1000 ms and again after another 1000 ms, both times before the server said it would be ready, and can use up both retries for nothing.

I want the decision to rest on the status code. 408 and 429 are the two client-side codes that speak about timing rather than about the content of the request, so they qualify. Among server errors I take the whole range from 500 upwards and leave out 501 and 505, which say that the server does not support the method or the protocol version. I prefer this to a short list of 500, 502, 503 and 504, since gateways also use less common 5xx codes for passing trouble, and those are retried today. Redirect codes and 304 that reach the strategy stop being repeated too, which is right, because they are not failures that time cures.

For the pause I keep interval as the starting value and double it after each wait, capped at MAX_RETRY_INTERVAL, which is 5000 ms. A 500 without any header therefore waits 1000 ms and then 2000 ms with the default settings, where it now waits 1000 ms twice. That is one second more in the worst default case, and in return a struggling server gets more room. With five retries from 1000 ms the pauses are 1000, 2000, 4000, 5000 and 5000. This is slower than before, but each single pause stays within the limit that already exists.

When Retry-After is present I take the larger of the server's delay and the current pause. Using the header alone would let Retry-After: 0 turn the loop into an immediate hammer, and using the pause alone would ignore the server. With Retry-After: 3 on a first 503, the wait becomes 3000 ms instead of 1000 ms. The doubling continues from the configured pause and not from the server's number, so one long request by the server does not inflate later waits.

A server may ask for more time than the interceptor is willing to block. With Retry-After: 120 I could cap the wait at 5000 ms and try again, but that would knowingly call too early, and the likely result is another 503. I would rather hand the response back at once. It is still open and still carries its header, so the caller can read the body or plan a later attempt. The comparison is strict: a delay of exactly five seconds is still waited for, while six seconds ends the loop.

The header has two forms, a number of seconds and an HTTP date. I parse the number first and convert it with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an enormous value ends up above the limit rather than wrapping round to a negative one. If the text is not a number, the Headers class of OkHttp can read it as a date with getDate, which returns null for text it does not understand. In that case I treat the header as absent and fall back to the ordinary pause.

For the date form I need a reference time, and a phone's clock can easily be minutes off. The response normally has its own Date header, so I subtract that when it is there and use System.currentTimeMillis() only when it is missing. A response dated 08:00:00 that asks for 08:00:04 on the same day then gives 4000 ms whatever the device believes. A date already in the past gives a negative number, which loses to the ordinary pause and does no harm.

All of this belongs in DefaultRetryStrategy and not in the interceptor itself. The interceptor hands the strategy the count and the interval, and a replaceable ResponseProcessor is meant to make its own decisions about them. The application installs its own RetryInterceptor through setRetryStrategy, so a filter placed in front of every strategy would silently change what that one is asked. If that class happens to build on the default strategy it would take over the new rules, which still has to be checked; a direct implementation of the interface probably notices nothing.

The signatures of process and of the setters stay as they are. NetManager sets a count of 2 and an interval of 1000, and both values keep their meaning, except that under the default strategy the interval is now the first pause and not every pause. The comment on the field and a short description on setRetryInterval should say so, as should the description at the top. The old comment above the loop, which speaks of any status outside 2xx and of interval ms before each retry, becomes false and has to be replaced.

Interrupt handling does not need new treatment: the sleep stays in the same try block and the existing catch still logs. One small difference follows from taking the larger value. A negative interval currently makes Thread.sleep throw an IllegalArgumentException, whereas with no header present it now meets a server delay of zero and simply does not wait. I accept that, since no sensible configuration depends on the exception.

I deliberately leave the request method out of the decision. A POST that gets a 503 is repeated today and will still be repeated. Whether a particular call is safe to send twice depends on the endpoint, and that knowledge sits better with a custom strategy than with a general default.

Tests can call process directly with a fake chain that counts calls and an interval of 0, so most of them need no real waiting. They should pin down that 401, 404, 501 and 505 cause no further call, that 408, 429, 500 and 503 do, and that success on a repeat ends the loop. They should also check that Retry-After: 6 returns the first response unclosed without another call, that unreadable header text behaves like no header, and that a date only counts relative to the response's own Date. One timed case with Retry-After: 1 is enough to show that the server's delay is really waited for.

@@ -1,6 +1,8 @@
 /*
  * Retries unsuccessful responses through a replaceable ResponseProcessor and tracks socket
- * failures. The single shared instance holds the retry count, interval, strategy and disaster
+ * failures. The default strategy repeats only failures that may pass with time, doubles its wait
+ * after each attempt and respects the Retry-After header of the server.
+ * The single shared instance holds the retry count, interval, strategy and disaster
  * callback, so setters affect every client using it. The count and interval are clamped on each
  * call before being handed to the strategy. Any exception, including one raised during a retry, is
  * logged. Socket exceptions are recorded, may trigger the disaster callback, and are then
@@ -12,7 +14,10 @@
 import com.dalveren.bke.lib.net.interfaces.ResponseProcessor;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -28,11 +33,16 @@
 
     public static final String HEADER_RETRY = "shopee-banking-retry";
 
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final String HEADER_DATE = "Date";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private static final int MAX_RETRY_COUNT_LIMIT = 5;
     private static final long MAX_RETRY_INTERVAL = 5 * 1000;
     // 重试次数
     private int maxRetryCount = 2;
-    // 重试间隔（毫秒）
+    // 首次重试间隔（毫秒），默认策略每次重试后翻倍
     private long retryInterval = 1000;
     //重试策略
     private ResponseProcessor retryStrategy = new DefaultRetryStrategy();
@@ -98,6 +108,12 @@
         this.maxRetryCount = mMaxRetryCount;
     }
 
+    /**
+     * Sets the interval handed to the retry strategy. The default strategy uses it as the wait
+     * before the first retry and doubles it for each further one.
+     *
+     * @param mRetryInterval interval in milliseconds
+     */
     public void setRetryInterval(int mRetryInterval) {
         this.retryInterval = mRetryInterval;
     }
@@ -106,16 +122,29 @@
         this.retryStrategy = mRetryStrategy;
     }
 
+    /**
+     * Repeats a request only while its status suggests that a later attempt may succeed.
+     * The wait starts at the given interval and doubles up to MAX_RETRY_INTERVAL. A longer
+     * delay requested through Retry-After takes precedence. If that delay exceeds
+     * MAX_RETRY_INTERVAL, the response is returned without another attempt.
+     */
     public static class DefaultRetryStrategy implements ResponseProcessor{
 
         @Override
         public Response process(Chain chain,Response response,int maxRetry,long interval) throws IOException {
             Request oldRequest = chain.request();
-            // Retries while the status is outside 2xx. With maxRetry 2, at most three requests are
-            // sent, each retry waiting interval ms first.
-            while (maxRetry > 0 && !response.isSuccessful()) {
+            long backoff = interval;
+            // With maxRetry 2, at most three requests are sent. With interval 1000 and no
+            // Retry-After, the waits are 1000 ms and 2000 ms.
+            while (maxRetry > 0 && isTransientFailure(response.code())) {
+                long serverDelay = getServerDelay(response);
+                if (serverDelay > MAX_RETRY_INTERVAL) {
+                    // Retrying earlier than the server allows is pointless, so the caller gets
+                    // the response unclosed, including its Retry-After header.
+                    return response;
+                }
                 try {
-                    Thread.sleep(interval);
+                    Thread.sleep(Math.max(backoff, serverDelay));
                 } catch (InterruptedException e) {
                     AdapterCore.getLogHandler().warnThrowable(TAG,"retry interceptor InterruptedException",e);
                     // Restores the interrupt flag and returns the last failed response unclosed
@@ -124,6 +153,7 @@
                     return response;
                 }
                 maxRetry--;
+                backoff = Math.min(backoff * 2, MAX_RETRY_INTERVAL);
                 // The previous response is closed before proceeding again so its connection is
                 // released.
                 response.close();
@@ -131,5 +161,43 @@
             }
             return response;
         }
+
+        /**
+         * Tells whether the same request may succeed later. Statuses such as 401 or 404 are
+         * final answers, and so are 501 and 505 among the server errors.
+         */
+        private static boolean isTransientFailure(int code) {
+            if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+                return true;
+            }
+            return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    && code != HttpURLConnection.HTTP_NOT_IMPLEMENTED
+                    && code != HttpURLConnection.HTTP_VERSION;
+        }
+
+        /**
+         * Returns the delay in milliseconds requested through Retry-After, or 0 if the header is
+         * missing or unreadable. A date in the past gives a negative value.
+         */
+        private static long getServerDelay(Response response) {
+            String retryAfter = response.header(HEADER_RETRY_AFTER);
+            if (retryAfter == null) {
+                return 0;
+            }
+            try {
+                // toMillis saturates, so a huge value cannot overflow.
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number of seconds, so the header should hold an HTTP date.
+                Date retryAt = response.headers().getDate(HEADER_RETRY_AFTER);
+                if (retryAt == null) {
+                    return 0;
+                }
+                // The server's own clock is preferred, as the device clock may be wrong.
+                Date sentAt = response.headers().getDate(HEADER_DATE);
+                long now = sentAt == null ? System.currentTimeMillis() : sentAt.getTime();
+                return retryAt.getTime() - now;
+            }
+        }
     }
 }
